The game detail page has an update-log download label, "游戏详情_更新日志_下载", but the event helper offers no way to send it. Every other detail action has a ready-made tracking call, so whoever wires up the update-log download button has to call the tracker by hand. We also cannot tell which version's package users download from the update log.

Please add tracking for this download, both on its own and with a version name. The version variant should follow the count-then-per-item pattern already used for pinned articles and the game assistant.

The class keeps one label constant per game-detail action and one static method per action that passes that constant to EventTracker.track under GAME_DETAIL_KEY. detailUpdateLogDownload, "游戏详情_更新日志_下载", is declared among the other underscore-joined labels, but no method sends it. Every other underscore-joined label in that block has a trackDetail… method. No current caller tracks an update-log download, so this is a gap and not a broken path. The fix is a new entry point, and no existing behaviour needs correcting.

The trackTopArticle and trackGameDetailAssist methods already set a pattern for per-item clicks. They send a total-click label first and then a per-title label built with String.format from a "（点击【%s】）" template. I want the version-aware download call to follow the same order: the plain download label first, then a per-version label. That way the existing download total stays meaningful whether or not a version is known, and the per-version events add detail on top of it.

One choice is whether to go through trackDetailWithSuffix. That helper prepends "游戏详情-" with a hyphen. The method comment notes that the hyphen-prefixed labels are separate from the underscore constants, so "游戏详情-视频" and "游戏详情_视频" count apart. detailUpdateLogDownload is an underscore label and is already complete. Passing it through the suffix helper would create a new hyphen-prefixed label, and the existing constant would never be counted. So both events go straight to EventTracker.track. The per-version template is written in the same underscore form: "游戏详情_更新日志_下载（点击【%s】）".

I add two public methods. trackDetailUpdateLogDownload() with no arguments sends only the fixed label, matching the shape of trackDetailVideo and its neighbours. The overload taking a version name calls the first one and then sends the formatted per-version label. The new template sits next to the other "%s" formats at the top of the class, with a comment saying it is sent as is and not through trackDetailWithSuffix. The class-level comment lists which methods emit two events, so it gains a sentence about the new overload. The comment on detailUpdateLogDownload now says who sends it.

For edge cases, the existing comment on trackRecommendAccel points out that String.format turns a null name into "null". For a version number that would produce a junk label, "游戏详情_更新日志_下载（点击【null】）", and an empty string would produce an equally useless "【】" bucket. The download itself still happened, so the overload always sends the fixed label. It skips only the per-version event when the name is null or empty. I keep this check inside the new method and do not change trackTopArticle or trackRecommendAccel, whose current output stays as it stands.

For an example, take version "1.2.0". Today there is no call to make, and the label is never sent. With the overload, two events go out under GAME_DETAIL_KEY, in order: "游戏详情_更新日志_下载" and then "游戏详情_更新日志_下载（点击【1.2.0】）". With a null version, only "游戏详情_更新日志_下载" is sent. The no-argument form always sends exactly that one event.

Nothing existing changes. No constant is renamed or re-valued, and the methods the detail page, comment list and widgets already call keep the same signatures and labels. GAME_DETAIL_KEY stays the key for everything in the class, and the new labels are additions, so current reporting is unaffected. A caller, probably the update-log holder on the detail page, still has to be wired to the new call. That is outside this class.

A test with a recording EventTracker should pin down four things. The no-argument method records one event with detailUpdateLogDownload under GAME_DETAIL_KEY. The overload with "1.2.0" records the two labels above in that order. Null and empty versions each record only the fixed label. No recorded value starts with the hyphenated "游戏详情-" prefix.

@@ -4,7 +4,8 @@
  * trackGameDetailAssist each call it twice: first with a total-click label, then with a per-title
  * label filled into a %s format. The three trackRecommend methods fill a game name into a format,
  * but they send it under GAME_DETAIL_KEY rather than the recommendation key that
- * GameRecommendEvents uses.
+ * GameRecommendEvents uses. trackDetailUpdateLogDownload with a version also sends two events, the
+ * fixed download label and then a per-version label, both directly and without the hyphen prefix.
  */
 package app.tracking.events;
 
@@ -19,6 +20,11 @@
     public static final String topArticleCount = "置顶文章（点击总数）";
     public static final String topArticleClickFormat = "置顶文章（点击【%s】）";
     /**
+     * Per-version label for update-log downloads. It is joined with an underscore like
+     * detailUpdateLogDownload and sent as is, not through trackDetailWithSuffix.
+     */
+    public static final String updateLogDownloadVersionFormat = "游戏详情_更新日志_下载（点击【%s】）";
+    /**
      * Event key shared by every method in this class.
      */
     public static final String GAME_DETAIL_KEY = "game_detail";
@@ -127,6 +133,26 @@
 
     public static void trackDetailWarmTip() {
         EventTracker.track(GAME_DETAIL_KEY, detailWarmTipJump);
+    }
+
+    /**
+     * Sends the fixed update-log download label on its own.
+     */
+    public static void trackDetailUpdateLogDownload() {
+        EventTracker.track(GAME_DETAIL_KEY, detailUpdateLogDownload);
+    }
+
+    /**
+     * Emits the fixed download label first and then the per-version label, the same order as
+     * trackTopArticle. For version "1.2.0" the events are "游戏详情_更新日志_下载" and
+     * "游戏详情_更新日志_下载（点击【1.2.0】）". A null or empty version sends only the first event.
+     */
+    public static void trackDetailUpdateLogDownload(String versionName) {
+        trackDetailUpdateLogDownload();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        EventTracker.track(GAME_DETAIL_KEY, String.format(updateLogDownloadVersionFormat, versionName));
     }
 
     /**
@@ -163,6 +189,10 @@
     public static final String detailReviewLike = "游戏详情_评价_点赞";
     public static final String detailReviewEdit = "游戏详情_评价_修改我的评价";
     public static final String detailWriteReview = "游戏详情_写评价";
+    /**
+     * Fixed update-log download label. trackDetailUpdateLogDownload() sends it alone, and the
+     * per-version overload sends it as its first event.
+     */
     public static final String detailUpdateLogDownload = "游戏详情_更新日志_下载";
     public static final String detailWarmTipJump = "游戏详情_温馨提示_跳转点击";
 
